On the info and support settings page, the scrollbar track and thumb each spell out the same rounded shape, and the top and bottom edge fades are two near-identical blocks that differ only in alignment and gradient direction. A change to the fade height, the fade strength, the gutter padding or the corner radius has to be made twice, and a missed copy leaves the two edges or the two scrollbar parts out of step. Each of these looks should be described in one place. The page must look and scroll exactly as it does now.

The overlay on this screen consists of four small boxes: the scrollbar track, the scrollbar thumb, a fade at the top and a fade at the bottom. They are really two kinds of element, each written out twice. Nothing is drawn wrongly today. The weakness is that decisions which belong together, such as how tall a fade is or how round the scrollbar is, are stored in two places that have to be kept equal by hand.

The fades are the clearest case. Both blocks call `fillMaxWidth`, take an end padding from `m3_scrollbar_content_spacing`, a height from `m3_fade_gradient_height`, and a vertical gradient between `surface` at alpha 0.9 and `Color.Transparent`. Only two things differ: one aligns to `Alignment.TopCenter` and lists the surface color first, while the other aligns to `Alignment.BottomCenter` and lists it last. The comment on the second block even says that it mirrors the top one.

Those two differences are not independent. A fade must be strongest at the edge it sits on, so the alignment determines the order of the colors. With the present blocks, someone could change one without the other and get a fade that is densest towards the middle of the page. I want a form in which that combination cannot be written, and that settles the parameter: a single Boolean, `atTop`, from which both the alignment and the color order follow.

I considered passing an `Alignment` and a list of colors instead. That would share the padding and the height, but each call would still have to pair the two values correctly and repeat the 0.9 alpha. An enum for the edge would read well too, but it is a lot of ceremony for a private helper with two calls. With the named argument, `EdgeFade(atTop = true)` is clear enough at the call.

`EdgeFade` has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available inside a `Box`. The alternative is to leave `align` at the call and pass a modifier in, but then the alignment and the gradient direction would be separated again. The extension needs one new import, `androidx.compose.foundation.layout.BoxScope`, from the same package as the `Box` that the screen already uses.

The track and the thumb share less, but what they share is exactly the part that should match: a clip to `RoundedCornerShape` with `m3_scrollbar_corner_radius`, followed by a background. If only one of the two radii changed, the thumb's corners would no longer follow the track's. I put the clip and the fill into `ScrollbarSegment`, which takes a color and a modifier. The size and the position stay with the caller, because they are where the two really differ: the track fills its box, while the thumb has a computed height and offset.

Modifier order needs care here. The thumb currently applies `fillMaxWidth`, `fillMaxHeight(thumbSize)` and `offset`, and only then the clip and the background. `ScrollbarSegment` must therefore append its clip and background to the modifier it receives, not put them in front. If the clip came before the offset, it would cut at the unshifted position, and the thumb would disappear piece by piece as it moves down.

The example in the comment above the thumb shows that the geometry holds. With `thumbSize` 0.25, `thumbOffset` 0.5 and a 400 dp track, the present chain moves the thumb down by 0.75 × 200 = 150 dp and then clips and fills it there. In the new form the caller builds the same size and the same 150 dp offset, and the segment then adds the same clip and fill. At `thumbOffset` 1 both forms give 300 dp, so the 100 dp thumb ends at the bottom of the track.

For the fades, I take a page scrolled to somewhere in the middle, so that `canScrollBackward` and `canScrollForward` are both true. Today the top block draws surface at 0.9 running to transparent, and the bottom block draws transparent running to surface at 0.9. `EdgeFade(atTop = true)` yields the first list with `TopCenter`, and `EdgeFade(atTop = false)` yields the second with `BottomCenter`. When only `canScrollForward` is true, only the bottom fade is drawn, both before and after.

The conditions themselves stay at the call site, so the screen still decides when a fade appears and the helper only knows how one looks. Moving the scroll state into `EdgeFade` would shorten the calls a little more, but it would tie a purely visual element to scrolling and would need a second branch on the edge. Two one-line `if` statements are easier to read than that.

I leave the thumb's alpha expression as it is, including the 0.4 value used when neither direction can scroll. That case looks odd next to a scrollbar that exists for scrolling, but it is evaluated inside `BoxWithConstraints`, whose content is composed during measurement, so it may well matter for a frame in which the scroll range has just changed. Whether it can go is a separate question, and answering it here would risk a visible difference in a change that should have none.

It would also be possible to pull the whole scrollbar, with its size and offset calculations, into a composable of its own. That would move a good deal of code without removing any repetition, since those calculations exist only once. I prefer to take out what is actually duplicated and leave `thumbSize` and `thumbOffset` beside the thumb that uses them.

Some comments have to move along with the code. The remark that the end padding keeps a fade off the scrollbar gutter now belongs to `EdgeFade`, where the padding is applied, and the note about mirroring is no longer needed because the symmetry is in the helper. The comments at the call site only have to say when each fade shows. Both helpers are private and the screen's own signature is untouched, so no caller has to change.

A check on this should compare the rendered page in three positions: at the top, where only the bottom fade shows; in the middle, where both show; and at the end, where only the top fade shows. Each fade should be densest at its own edge and stop short of the gutter, and the thumb should keep its rounded corners at every offset. The end position is the most useful one for the thumb, because a clip applied before the offset would show up there most clearly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -201,11 +202,9 @@
                     .padding(vertical = dimensionResource(R.dimen.m3_scrollbar_padding_vertical))
                     .padding(end = dimensionResource(R.dimen.m3_scrollbar_padding_end))
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = trackAlpha))
+                ScrollbarSegment(
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = trackAlpha),
+                    modifier = Modifier.fillMaxSize()
                 )
                 // Fraction of the track that the thumb covers, which is the viewport's share of
                 // the whole content: viewport 1000 px and maxValue 3000 give 1000 / 4000 = 0.25,
@@ -223,54 +222,59 @@
                     // The thumb travels only through the part of the track it does not cover. With
                     // thumbSize 0.25, offset 0.5 and a 400 dp track it moves down 0.75 × 200 = 150
                     // dp; at offset 1 it moves 300 dp, so its bottom meets the end of the track.
-                    Box(
+                    ScrollbarSegment(
+                        color = MaterialTheme.colorScheme.primary.copy(
+                            alpha = if (!canScrollBackward && !canScrollForward) 0.4f else thumbAlpha
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(thumbSize)
                             .offset(y = (1f - thumbSize) * (maxHeight * thumbOffset))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
-                            .background(
-                                MaterialTheme.colorScheme.primary.copy(
-                                    alpha = if (!canScrollBackward && !canScrollForward) 0.4f else thumbAlpha
-                                )
-                            )
                     )
                 }
             }
-            // The top fade shows only once the content has been scrolled away from the top; its
-            // end padding keeps it off the scrollbar gutter.
-            if (canScrollBackward) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .padding(end = dimensionResource(R.dimen.m3_scrollbar_content_spacing))
-                        .height(dimensionResource(R.dimen.m3_fade_gradient_height))
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), Color.Transparent)
-                            )
-                        )
-                )
-            }
-            // The bottom fade mirrors the top one and hides once the end of the content is
-            // reached.
-            if (canScrollForward) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(end = dimensionResource(R.dimen.m3_scrollbar_content_spacing))
-                        .height(dimensionResource(R.dimen.m3_fade_gradient_height))
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
-                            )
-                        )
-                )
-            }
+            // The top fade shows only once the content has been scrolled away from the top.
+            if (canScrollBackward) EdgeFade(atTop = true)
+            // The bottom fade hides once the end of the content is reached.
+            if (canScrollForward) EdgeFade(atTop = false)
         }
     }
+}
+
+/**
+ * Draws one part of the scrollbar, the track or the thumb. The rounded clip and the fill are
+ * applied after the caller's modifier, which sets the size and position.
+ */
+@Composable
+private fun ScrollbarSegment(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
+            .background(color)
+    )
+}
+
+/**
+ * Fades the content out at the top or bottom edge of the surrounding Box: the gradient is
+ * strongest at that edge and runs out to transparent. The end padding keeps it off the scrollbar
+ * gutter.
+ */
+@Composable
+private fun BoxScope.EdgeFade(atTop: Boolean) {
+    val edgeColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+    val colors = if (atTop) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    Box(
+        modifier = Modifier
+            .align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(end = dimensionResource(R.dimen.m3_scrollbar_content_spacing))
+            .height(dimensionResource(R.dimen.m3_fade_gradient_height))
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 /**
